Tapping a sub category or binding its row can crash the app or leave it broken, and the failures explain nothing. If a row is tapped while the list is changing, the position can be invalid or outside the activity's list. The stored logged-in user may be missing, unreadable, or have no terminal type. A wrongly wired listener fails with a bare cast or null-pointer error. A cached icon file that cannot be decoded shows an empty image instead of the logo or placeholder. Each case should be handled or reported clearly instead of ending in a crash or a blank row.

The binding path trusts the local icon file completely. When `getLocalPathByUniqueId` returns a path, the code makes the dynamic icon visible and hides the placeholder. It then calls `BitmapFactory.decodeFile` and hands the result to `setImageBitmap`. `decodeFile` returns null for a file that has been deleted, truncated or is not an image. In that case the row shows a visible but empty `dynamicIcon`. The logo URL and the placeholder are never tried, even though the else branch already knows how to use both.

I want the decoded bitmap to decide which branch runs, not the mere presence of a path. So I decode first, outside the visibility changes. If the result is null, I log a warning naming the file and fall into the existing logo and placeholder branch. Only a non-null bitmap takes the local branch with its `Glide.clear` and `setImageBitmap`.

Example: a stored path points at a zero-byte file and the logo is a valid URL. Today the row shows a blank image. With the new check, the warning is logged and Glide loads the logo. If the logo is also null or empty, the placeholder shows.

The tap handler has several weak points, all in the one flow that leads to `selectSubCategory`.

First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row has been removed or the data set has been invalidated but not yet laid out. That value is -1, and it goes straight into `activity.subCategories.get(index)`, which throws an index exception. A tap at that moment should simply be ignored. Second, the comment already says the activity's list has to line up with the adapter's list. Nothing enforces that, so a position past the end of `activity.subCategories` also throws. I ignore both cases with a log line that, for the second, gives the position and the size of the activity's list. I don't try to look the item up in the adapter's own `subCategories` instead. The rest of the flow deliberately reads from the activity, and quietly switching sources would hide a real mismatch rather than report it.

Third, the cast `((TelcoCallback) listener)` fails with a bare `ClassCastException` for any other listener, and reading `.activity` after it fails with a null-pointer error when the listener is null. The only real wiring, in `TelcoActivity`, passes `new TelcoCallback(this)`, so for correct code this never happens. If it does, it is a programming mistake and should still fail loudly. So I keep it fatal but make it an `IllegalStateException` whose message names the expected type and the type actually received. Returning silently would turn a wiring bug into a dead button. The marker interface's comment, which says the object must be a `TelcoCallback`, stays true.

Fourth, the logged-in user. `Utils.getObjectFromSharedPref` probably returns null when nothing is stored. Gson's `fromJson` returns null for null or empty input, so `user.getButtonControl()` then throws a `NullPointerException`. A corrupted stored string makes `fromJson` throw `JsonSyntaxException` instead. I catch that exception, log it, and treat the result as no user. Then I check for a null user, log that the user under "logged_in_user" is missing, and return. That needs the `JsonSyntaxException` import from Gson, which the file already depends on.

By that point the extras have already been written; the existing comment says they are filled before the printer check. I leave that order alone, since the comment and the alert path both depend on it. It means a missing user leaves extras in place without navigating, which is the same state the alert path leaves today.

The printer condition calls `user.getTerminalType().equals("Mobile Phone")`, which throws when the stored user has no terminal type. Reversing it to `"Mobile Phone".equals(user.getTerminalType())` gives the same answer for every non-null value. A null terminal type then counts as "not a mobile phone", which matches what the comment already says about "any other terminal type": it goes straight to `selectSubCategory`. I extend that comment to mention a missing terminal type explicitly.

Example: a stored user with print enabled, no printer id and a null terminal type. Today this throws inside `onClick`. Afterwards it calls `activity.selectSubCategory(category)`. A user whose terminal type is "Mobile Phone", with print enabled and no printer id, still gets the `addprintid` alert exactly as before.

The click lock needs no extra handling. `clickLocked` is set and the unlock runnable is posted before any of the new early returns. Each ignored tap therefore still clears after 500 ms. The new exception also leaves the lock recoverable, because the runnable is already queued.

A test should pin down several cases. A tap with `NO_POSITION` returns without touching `activity.subCategories`. A position equal to the activity list's size is ignored. A non-`TelcoCallback` listener produces an `IllegalStateException` whose message contains the class name. Null, empty and malformed user strings all return without calling `selectSubCategory`. A null terminal type reaches `selectSubCategory`. On the binding side, a local path whose file does not decode should end with the logo loaded or the placeholder visible, never an empty visible icon.

@@ -33,6 +33,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import app.database.SmartPayDatabase;
 import app.home.callbacks.TelcoCallback;
 import app.home.callbacks.TelcoSecondNoOpListener;
@@ -54,11 +55,19 @@
         String uniqueId = Utils.createImageUniqueId("Sub Category",gson.toJson(subCategory), gson);
 
         String localPath = imageHelper.getLocalPathByUniqueId(uniqueId);
+        Bitmap img = null;
         if (localPath != null) {
             File file = new File(localPath);
+            img = BitmapFactory.decodeFile(file.getAbsolutePath());
+            if (img == null) {
+                // The cached file is missing or not a readable image; fall back to the logo URL
+                // or the placeholder below instead of showing an empty icon.
+                Log.w("SmartPay", "Could not decode cached sub category icon at " + file.getAbsolutePath() + ", falling back to logo");
+            }
+        }
+        if (img != null) {
             holder.dynamicIcon.setVisibility(View.VISIBLE);
             holder.placeholderIcon.setVisibility(View.GONE);
-            Bitmap img = BitmapFactory.decodeFile(file.getAbsolutePath());
             // Cancels any pending Glide load into this recycled view so it cannot replace the
             // local bitmap.
             Glide.with(this.context).clear(holder.dynamicIcon);
@@ -140,12 +149,27 @@
             view.postDelayed(SubCategoryClickUnlocker.INSTANCE, 500L);
 
             int index = getAdapterPosition();
-
-            // The listener must be a TelcoCallback, or this cast throws. The item is then read
-            // from the activity's own subCategories by adapter position, so that list has to line
-            // up with the one this adapter shows.
+            if (index == RecyclerView.NO_POSITION) {
+                // The row was removed or the data set changed before the tap was delivered.
+                Log.w("SmartPay", "Ignoring sub category tap on a row without an adapter position");
+                return;
+            }
+
+            // The listener must be a TelcoCallback; anything else is a wiring mistake and fails
+            // with a message naming the type that was passed. The item is then read from the
+            // activity's own subCategories by adapter position, so that list has to line up with
+            // the one this adapter shows; a position past its end is ignored.
+            if (!(listener instanceof TelcoCallback)) {
+                throw new IllegalStateException("SubCategoryAdapter needs a TelcoCallback listener but got "
+                        + (listener == null ? "null" : listener.getClass().getName()));
+            }
             TelcoActivity activity = ((TelcoCallback) listener).activity;
             Context mContext = activity;
+            if (index >= activity.subCategories.size()) {
+                Log.w("SmartPay", "Ignoring sub category tap at position " + index
+                        + ": the activity only holds " + activity.subCategories.size() + " sub categories");
+                return;
+            }
             SubCategory category = activity.subCategories.get(index);
             // The extras are filled before the printer check, so they are set even when the alert
             // is shown instead of navigating.
@@ -156,15 +180,25 @@
             // The logged-in user is read from shared preferences as JSON and parsed again on each
             // tap.
             String userString = Utils.getObjectFromSharedPref(mContext, "logged_in_user");
-            MerchantUser user = activity.gson.fromJson(userString, MerchantUser.class);
+            MerchantUser user;
+            try {
+                user = activity.gson.fromJson(userString, MerchantUser.class);
+            } catch (JsonSyntaxException e) {
+                Log.e("SmartPay", "Stored logged in user could not be parsed", e);
+                user = null;
+            }
+            if (user == null) {
+                Log.e("SmartPay", "Cannot open sub category " + category.getName() + ": no logged in user stored under \"logged_in_user\"");
+                return;
+            }
 
             ButtonControl buttonControl = user.getButtonControl();
 
             // Mobile terminals that may print need a configured printer first
-            if (user.getTerminalType().equals("Mobile Phone") && buttonControl != null && buttonControl.isPrint() && user.getPrinterId() == null) {
+            if ("Mobile Phone".equals(user.getTerminalType()) && buttonControl != null && buttonControl.isPrint() && user.getPrinterId() == null) {
                 // Example: terminal type "Mobile Phone", print enabled and no printer id gives
-                // this alert; a null ButtonControl or any other terminal type goes straight to
-                // selectSubCategory.
+                // this alert; a null ButtonControl, a missing terminal type or any other terminal
+                // type goes straight to selectSubCategory.
                 Utils.showAlertWithoutTitleDialog(activity, activity.getString(R.string.addprintid), "wain", TelcoSecondNoOpListener.INSTANCE);
             } else {
                 activity.selectSubCategory(category);
